When a cached zebra-crossing record is submitted and the server's reply is missing, unreadable or has no head, the detail screen says nothing. The stored record also keeps the "submitting" state it was given before the upload began. A refusal without a message is just as silent. The user cannot tell that the submission failed, and the record goes on looking as if it were under way. Every submission that does not succeed should tell the user so, and one without a usable reply should leave the record in the same failed state as a refused one, even if the user has already left the screen.

Submitting a cached record happens in three steps. `actionUploadCaches` has `updateRecordStatus` write state 6 and the TAINSMIT role to the stored record. It then starts a load of type 295, `loadData` runs the upload, and `refreshView` reads the "result" entry of the shared map to decide what to tell the user. The state is written before anything is sent, so something has to correct it whenever the submission comes to nothing.

For a refusal that correction exists. The comment beside the upload call says that passing true makes a reply with a head code other than "1" mark the stored record with upload state 5. This depends on there being a head code to compare. With no reply at all, or one that does not parse, or one that parses but has no head, nothing in these lines moves the record off state 6.

The feedback has the same gap. `refreshView` nests its work inside four conditions: the map is not null, the result is not empty, the parsed bean is not null, and the head is not null. If any of them fails, the method falls through without a toast. The catch block prints the stack trace and, as its own comment admits, gives the user nothing. Even with a head present, a code other than "1" with an empty message also ends in silence.

Take a dropped connection, where "result" is absent or an empty string. Today `TextUtils.isEmpty(result)` is true, the whole block is skipped, no toast appears and the stored record stays at 6. With the new lines, `readReplyHead` returns null for that map, `loadData` writes state 5 for the record, and `refreshView` shows the failure text and leaves the screen open for another try.

Now take a reply whose head has code "0" and an empty message. Today the code goes into the else branch, finds the message empty and shows nothing, while the record itself is marked 5 by the upload utils. With the new lines the head is not null, so `loadData` leaves the state to the utils as before, and `refreshView` falls to its last branch and shows the failure text. If the message is "重复提交", both versions show exactly that.

I want one definition of a usable reply, because two places now depend on it. If `loadData` and `refreshView` each had their own parsing, they could disagree, and a record could be marked failed while the screen announced success. So reading the head goes into a helper that takes the reply map and returns the head, or null for every form of unusable reply. It keeps the existing parser call, the catch of `Exception` and the printed stack trace.

The obvious place to correct the state would be `refreshView`, next to the toast. I decide against it because that method does nothing once the activity is finishing. Someone who presses back during a slow upload would then leave the record at 6 for good, and a slow upload is just the kind that ends without a reply. `loadData` runs to its end whether or not anyone is still watching, so the write belongs there and only the message belongs in `refreshView`.

That choice exposes a small race. The present code hands the shared `data` map to the upload, and `onDestroy` empties that map. If the screen were destroyed between the upload storing its result and my check reading it, a successful submission would look like one without a reply and be marked failed. So each upload gets a new local map, judged first and assigned to `data` only afterwards. The map is emptied after every refresh in any case, so starting from an empty one loses nothing.

To write the failed state I need the record, not just its attachment text. I pass the bean in the load parameters beside "attachData" instead of adding another field, which keeps it tied to the upload it belongs to. The parameters are a `Map<String, Object>` that `loadData` already casts from, so an object in it should travel as the type number does. I assume `startLoad` hands the map over in memory and does not serialise it, which is worth a quick check.

`updateRecordStatus` already does the write I need, except that 6 is fixed in it twice, once for the database and once for the bean. Giving it the state as an argument lets both ends of the submission share it, including the rule that a record without file paths is not written to the database. The role stays TAINSMIT, because `updateRecord` wants a role alongside the state and the record was given that one when the submission began. The two numbers get names, but their values stay 6 and 5, since stored rows carry them.

State 5 is the right value because it is what a refused submission already gets, so whatever reads the stored state probably knows it, and no new value enters saved data. Strictly, a lost reply does not prove that the server never took the record. Still, with nothing to confirm success, calling it failed and inviting a retry is more honest than leaving it in progress indefinitely.

The failure text is a literal, like the "提交成功" toast in the same method, so no resource file has to change. It serves both the missing reply and the refusal without a message. A server message, when there is one, still takes precedence, and success still shows its toast and closes the screen.

Nothing changes in how the screen is opened. The collection list opens it through `createIntent` with the flag set to false, and that entry point keeps its signature. The one outcome I leave alone is an exception thrown by the upload call itself: it propagates out of `loadData` as it does now, since catching it would hide faults that are not about the reply.

A test should run the load with a stubbed upload and check the stored state and the toast together. The cases are an empty result, unparsable text, a reply without a head, a refusal with and without a message, and success. The first three should end at state 5 with the failure text, and success must never write 5. One more case should finish the activity before an empty reply arrives and check that the record still ends at 5, since that is the reason the write sits in `loadData`.

@@ -4,9 +4,10 @@
  * initView wires views and buttons by that flag, and updateUI fills the rows from one of two JSON
  * shapes. Submitting goes from onClick to actionUploadCaches, which marks the stored record and
  * calls startLoad with type 295. loadData then runs the upload through
- * ZebraCrossingIncivilizationCollectUtils into the data map, and refreshView(295) reads the map's
- * result to report success or the server message. The data map is the state shared between loading
- * and refreshing, and it is emptied after each refresh and on destroy.
+ * ZebraCrossingIncivilizationCollectUtils, marks the stored record as failed if no usable reply
+ * came back, and hands the reply over in the data map. refreshView(295) reads the map's result to
+ * report success, the server message or a general failure text. The data map is the state shared
+ * between loading and refreshing, and it is emptied after each refresh and on destroy.
  */
 package com.veldafen.guardcloud.ee110;
 
@@ -40,6 +41,18 @@
 
 public class ZebraCrossingIncivilizationDetailActivity extends BaseActivity implements CollectInnerView.CollectListener{
 	
+	/** Upload state of a stored record while its submission is under way. */
+	private static final int UPLOAD_STATE_SUBMITTING = 6;
+	
+	/**
+	 * Upload state of a stored record whose submission did not succeed; the upload utils write the
+	 * same value when the server refuses a record.
+	 */
+	private static final int UPLOAD_STATE_FAILED = 5;
+	
+	/** Shown when a submission fails and the server gives no message of its own. */
+	private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+	
 	private CollectInnerView captureView;
 	
 	private CollectInputItem inputItemLocAddress;
@@ -50,8 +63,8 @@
 	private CollectInputItem inputItemCollectTime;
 	
 	/**
-	 * Filled by loadData with "filePaths" and possibly "result", then read and cleared by
-	 * refreshView.
+	 * Set by loadData once an upload has returned, holding "filePaths" and possibly "result", then
+	 * read and cleared by refreshView.
 	 */
 	private Map<String, String> data;
 	
@@ -213,31 +226,33 @@
 				return;
 			}
 		}
-		// updateRecordStatus returns the same bean it is given, now carrying state 6 and the
-		// TAINSMIT role.
-		CollectReportBean temp = updateRecordStatus(bean);
+		// updateRecordStatus returns the same bean it is given, now carrying the submitting state
+		// and the TAINSMIT role.
+		CollectReportBean temp = updateRecordStatus(bean, UPLOAD_STATE_SUBMITTING);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The value 295 is the request type that both loadData and refreshView test to route this
 		// upload.
 		params.put("type", 295);
 		params.put("attachData", temp.getAttachData());
+		// loadData needs the record itself to mark it as failed when no usable reply comes back.
+		params.put("record", temp);
         startLoad(params, true);
 	}
 	
 	/**
-	 * Writes state 6 and the TAINSMIT role to the stored record keyed by its file paths, skipping
-	 * the database when there are no paths, and mirrors both values on the bean; a null input is
-	 * returned as null.
+	 * Writes the given upload state and the TAINSMIT role to the stored record keyed by its file
+	 * paths, skipping the database when there are no paths, and mirrors both values on the bean; a
+	 * null bean is returned as null.
 	 */
-	private CollectReportBean updateRecordStatus(CollectReportBean mRequest) {
+	private CollectReportBean updateRecordStatus(CollectReportBean mRequest, int uploadState) {
 		if (mRequest == null) {
 			return mRequest;
 		}
 		if (!CommonUtils.isEmpty(mRequest.getFilepaths())) {
-			ReportDatabase.getInstance(this).updateRecord(6, ReportDatabase.RecordRole.TAINSMIT.ordinal(), mRequest.getFilepaths());
+			ReportDatabase.getInstance(this).updateRecord(uploadState, ReportDatabase.RecordRole.TAINSMIT.ordinal(), mRequest.getFilepaths());
 		}
 		mRequest.setRecordRole(ReportDatabase.RecordRole.TAINSMIT.ordinal());
-		mRequest.setUpload_report_state(6);
+		mRequest.setUpload_report_state(uploadState);
 		
 		return mRequest;
 	}
@@ -248,13 +263,19 @@
 		int type = (Integer) params.get("type");
 		if(type == 295) {
 			String attachData = (String) params.get("attachData");
-			// The map is created on first use; the utils fill the same map and return it.
-			if(data == null) {
-				data = new HashMap<String, String>();
-			}
+			CollectReportBean record = (CollectReportBean) params.get("record");
+			// Each upload fills a map of its own, so that onDestroy cannot empty it before the
+			// reply has been judged; the utils fill the same map and return it.
+			Map<String, String> reply = new HashMap<String, String>();
 			// Passing true means a reply with a head code other than "1" marks the stored record
 			// with upload state 5.
-			data =  ZebraCrossingIncivilizationCollectUtils.actionUploadZebraCrossingIncivilizationCollect(this ,data, attachData, true );
+			reply = ZebraCrossingIncivilizationCollectUtils.actionUploadZebraCrossingIncivilizationCollect(this, reply, attachData, true);
+			// A missing or unreadable reply has no head code, so the record is marked here. It is
+			// not left to refreshView, which does nothing once the activity is finishing.
+			if(readReplyHead(reply) == null) {
+				updateRecordStatus(record, UPLOAD_STATE_FAILED);
+			}
+			data = reply;
 		}
 	}
 	
@@ -267,33 +288,16 @@
 		}
 		
 		if(what == 295) {
-			if(data != null) {
-			String result = data.get("result");
-			if(!TextUtils.isEmpty(result)) {
-				try {
-					// The raw result is parsed again here, separately from the utils, to choose
-					// the feedback: code "1" shows success and closes the screen, while another
-					// code shows the server message if there is one.
-					VerifyZebraCrossingPrivilegeBean rb = ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean(result, VerifyZebraCrossingPrivilegeBean.class);
-					if(rb != null) {
-						Head headInfo = rb.getHead();
-						if(headInfo != null) {
-							if("1".equalsIgnoreCase(headInfo.getCode())) {
-								showToast("提交成功");
-								finish();
-							} else {
-								if (!TextUtils.isEmpty(headInfo.getMessage())) {
-						    		showToast(headInfo.getMessage());
-						    	} 
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A reply that fails to parse is printed and gives no feedback to the user.
-					e.printStackTrace();
-				}
-		}
-				
+			// Code "1" shows success and closes the screen. Anything else keeps the screen open
+			// and shows the server message, or the general failure text if there is none.
+			Head headInfo = readReplyHead(data);
+			if(headInfo != null && "1".equalsIgnoreCase(headInfo.getCode())) {
+				showToast("提交成功");
+				finish();
+			} else if(headInfo != null && !TextUtils.isEmpty(headInfo.getMessage())) {
+				showToast(headInfo.getMessage());
+			} else {
+				showToast(SUBMIT_FAILED_TEXT);
 			}
 
 			// Cleared after every 295 refresh so a stale result is not shown after the next
@@ -302,6 +306,30 @@
 				data.clear();
 			}
 		} 
+	}
+	
+	/**
+	 * Parses the raw "result" of an upload, separately from the utils, and returns its head. Null
+	 * means there is no usable reply: nothing came back, it could not be parsed, or it has no head.
+	 */
+	private Head readReplyHead(Map<String, String> reply) {
+		if(reply == null) {
+			return null;
+		}
+		String result = reply.get("result");
+		if(TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			VerifyZebraCrossingPrivilegeBean rb = ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean(result, VerifyZebraCrossingPrivilegeBean.class);
+			if(rb != null) {
+				return rb.getHead();
+			}
+		} catch (Exception e) {
+			// A reply that fails to parse is printed and treated like a missing one.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void updateUI() {
